Module lists in the auth and user panels can come back in the wrong order, or not at all. When creation times arrive as database timestamps, the newest-first sort can compare them inconsistently and the whole query then fails. Creation times should compare by their full value.

The comparator behind the newest-first module list reads each wrapper's createTime up to three times. It decides order with Date.after and then with equals. Those two calls do not always agree. If createTime is a java.sql.Timestamp, which is likely when the module comes from a JDBC layer, then on older runtimes Date.after sees only whole seconds. Timestamp.equals, in contrast, compares the full value. Two Timestamps of 1200 ms and 1700 ms therefore give false for after in both directions, and false for equals. compare(A,B) returns 1 and compare(B,A) also returns 1. That breaks the Comparator contract, and the order is wrong as well. Collections.sort may then throw "Comparison method violates its general contract". The catch-all turns that into a 77001 failure, so the panels that call startQuery show an error instead of the modules.

I want one comparison that means the same thing for every Date subtype, and getTime() does that. Timestamp overrides it to include milliseconds, and a plain Date returns its millisecond value. I considered Date.compareTo, but it goes through the same internal path as after, so it has the same weakness. I read each createTime once into a local Date and compare the two long millisecond values. That needs a java.util.Date import.

The null handling stays as it is: a missing createTime sorts ahead of any set time, two missing times compare equal, and later times come before earlier ones. The Javadoc on the comparator stays true. With the new code, the 1200/1700 pair gives compare(A,B)=1 and compare(B,A)=-1, so 1700 comes first. Two values with the same millisecond count compare as 0 in both directions, whichever Date subtype each one is. A wrapper whose getModule() returns null still throws, as the comment in doQueryModuleWrapper says. I am leaving that alone.

A test should sort a list that mixes Timestamps within the same second and plain Dates with equal milliseconds. It should check that the order is newest first and that the sort never throws. It should also keep the two null-createTime cases.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class QueryModuleWrapperAgent extends AbstractAgent<List<USMSModuleWrapper>>{
@@ -76,13 +77,21 @@
 		@Override
 		public int compare(USMSModuleWrapper common1, USMSModuleWrapper common2) {
 			
-			if(common1.getModule().getCreateTime()==null){
-				return common2.getModule().getCreateTime()==null ? 0 : -1;
-			}else if(common2.getModule().getCreateTime()==null){
+			Date time1=common1.getModule().getCreateTime();
+			Date time2=common2.getModule().getCreateTime();
+			
+			if(time1==null){
+				return time2==null ? 0 : -1;
+			}else if(time2==null){
 				return 1;
-			}else if(common1.getModule().getCreateTime().after(common2.getModule().getCreateTime())){
+			}
+			
+			// Compare full millisecond values so every Date subtype orders consistently.
+			long millis1=time1.getTime();
+			long millis2=time2.getTime();
+			if(millis1>millis2){
 				return -1;
-			}else if(common1.getModule().getCreateTime().equals(common2.getModule().getCreateTime())){
+			}else if(millis1==millis2){
 				return 0;
 			}else{
 				return 1;
